Anyone who builds a work-experience entry through its setters cannot give it a category label. Only an entry read back from a Parcel ever has one, so the editor shows an empty category for new entries. Each editor also handles the entry's own encodings by hand: "-1" in the end time means the job is still held, and salaries are shown with a "K" suffix that has to be added for display and stripped again before saving.

The entry should carry its label and handle these conventions itself, so editors stop repeating fragile string handling. The stored and parcelled values must not change.

Today the entry is a plain holder of eleven fields. There are setters for ten of them, but category_str has only a getter. The header comment says so outright: nothing in the class sets category_str except the Parcel constructor. So an entry created with the no-argument constructor can be given a category id through setCategory, but never the label for that id. The resume editor reads that label with getCategory_str to fill the category text view. For any entry assembled through setters, including one whose category was just picked, the editor gets null. That is the clearest gap in the file, and its own comments point at it.

The second weakness is less visible from the class but plain in how the editors use it. end_time is a free string, and a still-held job is stored as "-1". The editor turns its until-now label into "-1" with a ternary when saving, and it presumably does the reverse when loading. The salaries are stored as bare numbers and shown with "K". One editor builds the display text with getSalary_end()+"K" and later strips it with replace("K",""). If salary_end is still null, that concatenation gives the text "nullK". Both conventions belong to the data this class holds, yet the class knows nothing about them.

The purpose is to let the entry describe and accept its own values, so an editor can fill it completely and read it back for display without duplicating these rules. The parcel layout and the field values must stay exactly as they are. The activities exchange entries through putParcelableArrayList and probably send the list to a server as JSON, so no field changes type, name or meaning. The new code only translates between the stored form and the displayed form.

For the label, I considered a second overload, setCategory(String category, String category_str), which sets the id and its label together. A picker always yields both at once, and this makes that pairing natural. I also want a plain setCategory_str for code that only has the label, for instance when an id is restored first and the label looked up later. I considered making the one-argument setCategory clear a stale label when the id changes. I reject it, because existing callers would then see a null label where they get one today. setCategory(String) keeps its behaviour, and the getter's comment will say so.

For the end time, I want a public constant holding "-1", so the marker is named once. On top of it I want isUntilNow and setUntilNow(boolean). Setting true stores the marker. Setting false clears end_time only when it currently holds the marker, so a real end date is never wiped by mistake. For the editors there are getEndTimeText(untilNowLabel) and setEndTimeText(text, untilNowLabel). The label stays a parameter because it is a localised display string that belongs in the view, not in the model. The class then only maps that label to the marker and back. A null label never matches, so setEndTimeText stores the text unchanged in that case.

For the salaries, I want a SALARY_UNIT constant of "K" and four methods: getSalaryStartText and getSalaryEndText for display, and setSalaryStartText and setSalaryEndText for input. Two private static helpers do the work. withoutSalaryUnit trims the text and drops one trailing unit. withSalaryUnit strips any unit first and then appends exactly one, returning null when nothing is left. Because of that order, a value that was stored with the unit by mistake is not shown as "5KK". An empty or missing value yields null rather than "K" or "nullK". That matches how the editor guards with TextUtils.isEmpty before using getSalary_start. A getSalaryRangeText joins both sides with a hyphen. It returns just the side that is set when the other is missing, and null when neither is.

Here is one example. An entry has salary_start "5", salary_end "8" and end_time "-1". getSalaryRangeText gives "5K-8K", and getEndTimeText with the editor's until-now label gives that label. isUntilNow is true, and the getters still return "5", "8" and "-1" exactly as before. Today the same display needs three string operations spread across an activity and a view. A second example is a fresh entry from the no-argument constructor. The present concatenation on getSalary_end yields "nullK", while getSalaryEndText yields null. After setCategory("12", "Design"), getCategory_str gives "Design" where today it can only give null.

Stripping only a trailing unit differs on purpose from the caller's replace("K",""), which removes every K in the string. For salary figures the two agree. The trailing form just avoids reaching into the middle of an odd value. I also trim, since the text comes straight from views. Trimming happens only in the text helpers; the plain setters still store whatever they get, as today.

The Parcel constructor and writeToParcel stay untouched. category_str is already written and read in its slot, so a label set through the new setter now travels through the parcel instead of being null. The two static constants are not instance state, so neither Java serialization nor the Parcel sees them. No serialized field appears or disappears.

The comments need care, because two of them become false. The file header says nothing but the Parcel constructor sets category_str. The getter's comment says category_str has no setter. Both get rewritten to name the new setters. I'll also extend the no-argument constructor's comment to say that the label can now be filled through the setters as well. The class comment gains a sentence saying that the stored encodings live here.

Other code does not have to change now. Every existing getter and setter keeps its signature and result, and everything the editors call today compiles and behaves as before. Switching the activity and the custom view to the new helpers is a sensible follow-up. I would probably do it next, but this class stands alone.

A test should pin down the round trips. setEndTimeText with the label followed by getEndTimeText returns the label, and end_time holds "-1". setUntilNow(false) on a real date keeps the date but clears the marker. setSalaryEndText("8K") stores "8", and getSalaryEndText returns "8K". An empty or null salary yields a null display text. getSalaryRangeText covers both, one and no sides set. setCategory(id, label) survives writeToParcel and CREATOR with the label intact, and setCategory(id) alone leaves an existing label unchanged.

The edge cases I've settled are these. A label of null never turns text into the marker. A salary of just "K" becomes an empty stored value and a null display. setUntilNow(true) overwrites any previous end date, because marking a job as current means it has not ended.

@@ -2,7 +2,9 @@
  * One resume work-experience entry that can be passed around both as Serializable and as
  * Parcelable. writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must stay in step.
- * category_str has only a getter, so nothing in this class sets it except the Parcel constructor.
+ * category_str is set by the Parcel constructor, by setCategory_str, or together with category
+ * through the two-argument setCategory. The text helpers for end_time and the salaries only
+ * translate for display; the stored and parcelled values keep their encoding.
  */
 package com.evrodex.genius.street.user.model;
 
@@ -13,8 +15,20 @@
 
 /**
  * One work experience of a resume (work_suffer); the editors also send the list back as JSON.
+ * The entry knows its own encodings: END_TIME_UNTIL_NOW in end_time and bare salary numbers
+ * that are shown with SALARY_UNIT.
  */
 public class WorkEduModle implements Serializable, Parcelable {
+
+    /**
+     * Value stored in end_time for a job that is still held; editors show their own label for it.
+     */
+    public static final String END_TIME_UNTIL_NOW = "-1";
+
+    /**
+     * Unit appended to salary_start and salary_end when shown; the fields hold the bare numbers.
+     */
+    public static final String SALARY_UNIT = "K";
 
     private String category;
     private String category_str;
@@ -30,7 +44,7 @@
 
     /**
      * Leaves every String field null and has_work at 0, for code that fills the entry through the
-     * setters.
+     * setters, category_str included.
      */
     public WorkEduModle() {
     }
@@ -104,12 +118,26 @@
     }
 
     /**
-     * category_str has no setter, unlike category.
+     * Sets the category id together with the label shown for it, so an entry built through the
+     * setters carries both, as an entry read from a Parcel does.
+     */
+    public void setCategory(String category, String category_str) {
+        this.category = category;
+        this.category_str = category_str;
+    }
+
+    /**
+     * Label of the category, set with setCategory(String, String) or setCategory_str.
+     * setCategory(String) leaves it unchanged.
      */
     public String getCategory_str() {
         return category_str;
     }
 
+    public void setCategory_str(String category_str) {
+        this.category_str = category_str;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -134,6 +162,40 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether end_time holds END_TIME_UNTIL_NOW, i.e. the job is still held.
+     */
+    public boolean isUntilNow() {
+        return END_TIME_UNTIL_NOW.equals(end_time);
+    }
+
+    /**
+     * Marks the job as still held, or clears that mark. Clearing sets end_time to null only when it
+     * held the mark; a real end date stays as it is.
+     */
+    public void setUntilNow(boolean untilNow) {
+        if (untilNow) {
+            end_time = END_TIME_UNTIL_NOW;
+        } else if (isUntilNow()) {
+            end_time = null;
+        }
+    }
+
+    /**
+     * end_time as an editor shows it: untilNowLabel in place of END_TIME_UNTIL_NOW, otherwise
+     * end_time unchanged (null included).
+     */
+    public String getEndTimeText(String untilNowLabel) {
+        return isUntilNow() ? untilNowLabel : end_time;
+    }
+
+    /**
+     * Stores an end time picked in an editor, turning untilNowLabel into END_TIME_UNTIL_NOW.
+     */
+    public void setEndTimeText(String text, String untilNowLabel) {
+        end_time = untilNowLabel != null && untilNowLabel.equals(text) ? END_TIME_UNTIL_NOW : text;
+    }
+
     public int getHas_work() {
         return has_work;
     }
@@ -158,6 +220,20 @@
         this.salary_end = salary_end;
     }
 
+    /**
+     * salary_end with SALARY_UNIT appended for display, or null when no end salary is set.
+     */
+    public String getSalaryEndText() {
+        return withSalaryUnit(salary_end);
+    }
+
+    /**
+     * Stores an end salary as shown in an editor; a trailing SALARY_UNIT is dropped.
+     */
+    public void setSalaryEndText(String text) {
+        salary_end = withoutSalaryUnit(text);
+    }
+
     public String getSalary_start() {
         return salary_start;
     }
@@ -166,6 +242,20 @@
         this.salary_start = salary_start;
     }
 
+    /**
+     * salary_start with SALARY_UNIT appended for display, or null when no start salary is set.
+     */
+    public String getSalaryStartText() {
+        return withSalaryUnit(salary_start);
+    }
+
+    /**
+     * Stores a start salary as shown in an editor; a trailing SALARY_UNIT is dropped.
+     */
+    public void setSalaryStartText(String text) {
+        salary_start = withoutSalaryUnit(text);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -181,4 +271,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Both salaries for display, for example "5K-8K". When only one side is set, that side alone
+     * is returned; when neither is set, null.
+     */
+    public String getSalaryRangeText() {
+        String start = getSalaryStartText();
+        String end = getSalaryEndText();
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    private static String withSalaryUnit(String salary) {
+        String bare = withoutSalaryUnit(salary);
+        if (bare == null || bare.length() == 0) {
+            return null;
+        }
+        return bare + SALARY_UNIT;
+    }
+
+    private static String withoutSalaryUnit(String salary) {
+        if (salary == null) {
+            return null;
+        }
+        String trimmed = salary.trim();
+        if (trimmed.endsWith(SALARY_UNIT)) {
+            trimmed = trimmed.substring(0, trimmed.length() - SALARY_UNIT.length()).trim();
+        }
+        return trimmed;
+    }
 }
